When someone taps the select-printer row on the device settings screen and nothing useful happens, there is no record of why. The row can end in the printer flow, a location dialog, the Bluetooth enable request or a permission request, and a refused permission stops everything silently. Please make the log show which outcome each tap reached, what the user chose in the location dialog, which permissions were requested and refused, and when the printer card is drawn and in what state. Printer names and IP addresses must stay out of the log, and the screen must behave as it does today.

The select-printer listener is a chain of nested checks, and each branch acts without leaving a trace. From outside, a tap that ends in the Bluetooth enable request and a tap that ends in a permission request are both just a tap that did not open a printer. The comments in the code explain the branches well, but they help only someone who already knows which branch ran. That knowledge is what is missing when a particular device misbehaves.

The permission callback is the quietest spot. It tests `result.values.all { it }` and has no other handling, so one refusal is enough to stop the flow without any message. The opposite surprise also exists: `all` on an empty map is true, so a request that comes back with no results continues as if everything had been granted. Neither case can be recognised afterwards, and I want both to be distinguishable in the log.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The messages share one `TAG`, so a single filter shows the whole sequence for this screen. Ordinary steps go out at debug level. Refused permissions and the empty result go out as warnings, because those are the cases a maintainer is looking for.

In the listener I put one message in each branch rather than collecting all the check results at the top and logging them together. A summary at the top would need `isBluetoothEnabled`, `isGpsEnableRequired` and `isGpsEnabled` to run even when an earlier check has already decided the outcome. Those checks probably query system services, and some may depend on a permission that has not been granted yet. Logging inside the branches keeps the evaluation order and calls no check more often than now. The branch where GPS is not required also logs `DeviceInfoUtils.deviceFormFactor`, since that value is the input to the decision.

The location dialog needs a little more than one line, because it has two exits. Today `onEnableLocationClicked` only calls `startGpsSettings()` and `onCancelClicked` is an empty lambda, so a cancelled dialog looks the same as one that was never answered. Each lambda now logs the choice, and the first still calls `startGpsSettings()`. The comment saying that cancelling does nothing else would become false, so I reword it to mention the log message.

For the permission outcome I add a private helper, `logPermissionResult`, and call it before the existing condition, which stays as it is. Keeping the formatting out of the launcher lambda leaves the decision easy to read. The helper handles the empty map first, then the case where nothing is denied, and finally the denials. For each denied permission it asks `isPermissionPermanentlyDenied`, which is true only when no rationale should be shown. That separates a refusal the user can still reverse in the next prompt from one that probably needs the system settings.

Take a result with five permissions where only `android.permission.BLUETOOTH_SCAN` is false. Under the present lines `all` gives false, the callback ends, and the log is empty. Under the new lines `all` still gives false and nothing opens, but the log has a warning that 1 of 5 permissions were denied, followed by one naming `android.permission.BLUETOOTH_SCAN` with its `permanently` value. With an empty map the printer flow opens both before and after, and the new warning says that no results came back. I leave that behaviour alone, because changing it would be a separate decision.

The request itself is logged inside `requestBluetoothPermissions`, not only at the call in the listener. `DeviceSettingsClickListener` calls the same method, so a message placed there covers both routes. It prints the SDK level and the requested permissions, which gives the later result something to be compared with. The message in the listener is still useful, because it shows that the request came from the select-printer row.

`showPrinter` gets one message at its start. `ObserveConnectedPrinterJob` calls it with true and `ObservePrinterNotConnectedJob` calls it with false, so the log shows how the card moves between the two states. I log `connectType`, `connected` and whether a model name is present. The name and IP address identify a customer's equipment and add nothing to this diagnosis, so they are left out, and a comment records that choice for the next person who extends the message.

A test should mainly pin down that the flow has not moved. A result with one denial must not open the printer flow, while a fully granted result and an empty one must both open it. For the messages themselves, it is worth checking that a mixed result names every denied permission and no granted one, and that drawing a card for a printer with a known name and IP address puts neither value in the log. The exact wording of the messages does not need to be fixed by a test.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,10 +58,15 @@
     val mainViewModel: MainViewModel by activityViewModels()
     val settingsViewModel: DeviceSettingsViewModel by viewModels()
 
+    private companion object {
+        const val TAG = "DeviceSettingsFragment"
+    }
+
     // used for registering request permissions flow
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
+        logPermissionResult(result)
         if (result.values.all { it }) {
             // all on an empty map is true, so an empty result also opens the printer flow; one
             // denied permission out of five opens nothing.
@@ -88,31 +94,46 @@
                             if (settingsViewModel.isGpsEnableRequired.invoke(DeviceInfoUtils.deviceFormFactor)) {
                                 when (settingsViewModel.isGpsEnabled.invoke()) {
                                     true -> {
+                                        Log.d(TAG, "Select printer: GPS is on, opening the printer flow")
                                         OpenPrinterAction(mainViewModel)()
                                     }
                                     false -> {
-                                        // Cancelling closes the dialog and does nothing else.
+                                        Log.d(TAG, "Select printer: GPS is off, showing the location dialog")
+                                        // Cancelling closes the dialog and only leaves a log message.
                                         showEnableLocationDialog(
                                             requireContext(),
-                                            onEnableLocationClicked = { startGpsSettings() },
-                                            onCancelClicked = { }
+                                            onEnableLocationClicked = {
+                                                Log.d(TAG, "Location dialog: opening the GPS settings")
+                                                startGpsSettings()
+                                            },
+                                            onCancelClicked = {
+                                                Log.d(TAG, "Location dialog: cancelled")
+                                            }
                                         )
                                     }
                                 }
                             } else {
+                                Log.d(
+                                    TAG,
+                                    "Select printer: GPS not required for form factor " +
+                                        "${DeviceInfoUtils.deviceFormFactor}, opening the printer flow"
+                                )
                                 OpenPrinterAction(mainViewModel)()
                             }
                         } else {
+                            Log.d(TAG, "Select printer: Bluetooth is off, asking to enable it")
                             // Started without a result callback, so nothing resumes the flow once
                             // Bluetooth is turned on.
                             startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                         }
                     } else {
+                        Log.d(TAG, "Select printer: Bluetooth permission missing, requesting it")
                         // The launcher callback goes straight to OpenPrinterAction, without
                         // rechecking Bluetooth-enabled or GPS.
                         requestBluetoothPermissions()
                     }
                 } else {
+                    Log.d(TAG, "Select printer: Bluetooth not supported, opening the printer flow")
                     // Devices without Bluetooth support skip every check.
                     OpenPrinterAction(mainViewModel)()
                 }
@@ -169,8 +190,32 @@
             }
         }
 
+        Log.d(TAG, "Requesting on SDK ${Build.VERSION.SDK_INT}: ${permissionsToRequest.joinToString()}")
         // The outcome arrives in the permissionLauncher callback, not here.
         permissionLauncher.launch(permissionsToRequest.toTypedArray())
+    }
+
+    /**
+     * Logs how a permission request ended. Every denied permission is named, because a single
+     * one is enough to stop the printer flow.
+     */
+    private fun logPermissionResult(result: Map<String, Boolean>) {
+        if (result.isEmpty()) {
+            Log.w(TAG, "Permission request returned no results, printer flow opens anyway")
+            return
+        }
+
+        val denied = result.filterValues { isGranted -> !isGranted }.keys
+        if (denied.isEmpty()) {
+            Log.d(TAG, "All ${result.size} requested permissions granted")
+            return
+        }
+
+        Log.w(TAG, "Printer flow stopped: ${denied.size} of ${result.size} permissions denied")
+        denied.forEach { permission ->
+            val permanently = isPermissionPermanentlyDenied(permission, isGranted = false)
+            Log.w(TAG, "Denied $permission, permanently=$permanently")
+        }
     }
 
     /**
@@ -189,6 +234,12 @@
      */
     @SuppressLint("SetTextI18n")
     fun showPrinter(printer: DraralinPrinter, connected: Boolean) {
+        // The printer's name and IP address are deliberately left out of the log.
+        Log.d(
+            TAG,
+            "Showing printer card: connectType=${printer.connectType}, connected=$connected, " +
+                "hasModelName=${!printer.modelName.isNullOrEmpty()}"
+        )
         with(binding) {
             // This method only hides the select-printer row; it never shows it again.
             svSelectPrinter.isVisible = false
